The image view always lets a two-finger pinch change the zoom. Some screens want to show the image with one-finger panning and taps only, at a fixed size. Callers need a way to turn pinch zooming off and back on at runtime. Dragging and click detection should keep working.

The touch listener passes every event to mScaleDetector before it handles down, move and up itself. Once the detector recognises a pinch, ScaleListener.onScaleBegin switches touchMode to ZOOM. onScale then multiplies currentScale by the gesture factor, clamps it to [minZoom, maxZoom] and post-scales imageMatrix. A caller has no way to stop this. setMinZoom and setMaxZoom look like a workaround, since setting both to 1 would pin the scale. But onMeasure overwrites minZoom with getMinZoom() on every fit, so that workaround does not last.

The cleanest way to block zooming is to stop feeding the detector. With no events it never calls onScaleBegin or onScale, so touchMode never becomes ZOOM, currentScale stays put and the matrix is not scaled. I prefer this to checking a flag inside onScale, because then onScaleBegin would still flip touchMode to ZOOM. dragImage would go inert for the rest of the gesture, and a pinch would freeze the image instead of leaving it draggable. I keep the flag in a boolean that defaults to true, so current callers behave exactly as today. A public setter and getter let a screen toggle it.

Take an example where currentScale is 1 and a pinch reports a factor of 1.5. Today currentScale becomes 1.5 (if maxZoom allows it) and the matrix grows by 1.5. With zooming disabled, currentScale stays 1. touchMode stays DRAG from the first ACTION_DOWN, and each ACTION_MOVE goes through dragImage using the first pointer's coordinates, so the image pans instead of scaling. A down/up pair within DELTA on both axes still calls performClick. This holds because that code runs after the detector call and does not depend on it.

For edge cases, disabling during a pinch leaves touchMode as ZOOM until the next ACTION_DOWN or ACTION_UP resets it, and that matches how a pinch ends today. Re-enabling during a gesture is harmless, because the detector restarts its state on the next ACTION_DOWN. I also update the comment at the detector call, since it currently says the detector sees every event. A test should check that with zooming disabled a two-finger spread leaves currentScale and the matrix scale unchanged, and that the default still zooms.

@@ -101,9 +101,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The scale detector sees every event first, so onScaleBegin can switch touchMode
-				// to ZOOM before the drag code below checks it.
-				mScaleDetector.onTouchEvent(event);
+				// While zooming is enabled, the scale detector sees every event first, so
+				// onScaleBegin can switch touchMode to ZOOM before the drag code below checks it.
+				// With zooming disabled it gets no events, so pinches leave the matrix alone.
+				if (zoomEnabled)
+					mScaleDetector.onTouchEvent(event);
 
 				PointF curPoint = new PointF(event.getX(), event.getY());
 				switch (event.getAction()) {
@@ -237,6 +239,20 @@
 
 	}
 
+	private boolean zoomEnabled = true;
+
+	/**
+	 * When false, pinch gestures are ignored and the current zoom is kept; one-finger dragging and
+	 * click detection still work.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
 	/**
 	 * Only the stored factor changes, not the matrix; a value other than 1 makes onMeasure skip
 	 * its fit-to-view step.
